The strategy file checks cover only one save and one load. The strategy editor also opens a saved strategy, changes it and saves it over the same file, and nothing checks that the name, sizing, signal calls and exits survive that.

The present check also has a signal call on one rule only and looks at just the first call it finds, so a call loaded into an extra rule, or loaded twice, goes unnoticed.

Please cover reopening, changing and saving again, and calls on two rules with different values. Keep every check we have today.

The present round trip builds a new strategy, writes it to s.xml, reads that file under the code S1 and compares what comes back. The object it gets back is only looked at. It is never handed to writeXml, so the path where a strategy that came from a file becomes the source of the next file has no cover at all. That is the ordinary life of a strategy in an editor: open, adjust, save.

The two directions are not equivalent. A strategy from newStrategy holds whatever objects the program creates by default, while one from readFile holds objects the reader builds. The existing check on exitBack being a TimeExit hints at this, since it insists on a particular class after reading. A reader can fill in everything a getter shows and still leave out something the writer needs. One pass through the file cannot show that, but a second pass can.

The second gap is in the signal check. The sample puts a single call on rule 0 with n = 3, and the comparison takes the first child of rule 0's root and stops there. Suppose the reader attaches the call to rule 0 and also to rule 2, or adds it twice to rule 0. The first child is still a TFRISE call with n = 3, so the present assertions pass on a strategy that is wrong. With a call on rule 2 carrying n = 8 and a demand that each rule holds exactly one call, both faults fail: in the first case one of the two rules ends up with two calls, in the second the iterator on rule 0 still has an element after the first.

I choose different values for the two calls on purpose. If both used 3, swapping the rules would be invisible. With 3 on rule 0 and 8 on rule 2, a swap makes the first comparison expect 3 and get 8. Rule 2 is the natural second place because the sample already sets its stop there, so one rule then carries both a signal call and an exit, and the reader has to keep the two apart.

For the second save I want the same starting strategy as the first test, so the building code belongs in a helper that both tests call. The alternative is one long test that saves, checks, changes, saves and checks again. That would hide the second half whenever the first fails, and the two failures mean different things: one says a plain load is broken, the other says a loaded strategy cannot be saved. Two tests over one sample keep that distinction without copying the setup.

The signal definition has to move for this to work. Today it is created and added to the shared signal factory inside the test body. With two tests needing it, building it in the sample would register TFRISE twice, and what the factory does with a repeated code is something I would have to check. Adding it once in startProgramComponents avoids the question and fits the method, which already installs everything that is shared. The test body that does this now is allowed to throw Exception, so I let the setup method declare the same, in case the signal or factory calls raise a checked one.

Writing and reading go into a helper as well, taking the repository, the strategy, a file name and a code. It does what the present lines do, with the same repository instance for both steps and an empty map for readFile. Keeping the repository as an argument matters a little: the strategy still comes from the same instance that writes and reads it, as it does today, so the first test exercises the same combination as before. The two tests use separate files, s.xml and again.xml, because the folder is static and shared, and neither should depend on which runs first.

In the new test the opened strategy gets the name Hold instead of Cross & hold, a cash limit of 750 instead of 5000 and 20 periods on the time exit instead of 12. It is then written to the same again.xml. Reading that file under S3 must give Hold, 750 and 20. If the second write left the old file in place, the result would be Cross & hold, 5000 and 12, and the first of those comparisons fails. Both the name and the limit get shorter, so a writer that overwrote without truncating would probably leave trailing text and fail on parsing.

What is not changed matters as much. The mode must still be 2, and each rule must still hold its single call with 3 and 8. That is where an accumulating reader or writer would show: a call written once more on each save is caught by the check that nothing follows the first child.

I also deliberately do not set the stop active again after opening. The sample sets it active before the first save, and from then on the flag has to come from the file. If the writer only stores active stops, which is probable but still to be checked, a lost flag would cost the 20 periods on the second pass. I do not assert the flag directly; the periods are the value the tests already rely on.

The codes S2 and S3 add a small check of their own. The opened strategy already carries S2 when it is saved, whereas the strategy in the first test comes straight from newStrategy. The result must still be S3, which pins down that the code passed to readFile wins even when the saved strategy had a real one.

All the comparisons made today stay: the code S1, the name with its ampersand, mode 2, limit 5000, the TFRISE code with n = 3, and the TimeExit with its 12 periods and its message. The call comparison only becomes stricter. The description at the top of the test speaks of one round trip and a call on rule 0 only, so it has to be brought in line with the two round trips and the shared signal.

@@ -1,13 +1,15 @@
 /*
  * Checks that a strategy written by StrategyRepository reads back the same, and that
  * StrategyOrderPanel gives a default order to a rule with no order parameters. BeforeAll installs
- * the same ContexteBourse components as the other strategy tests. The round trip sets the mode and
- * cash limit, a signal call on rule 0 and an active stop on rule 2, calls writeXml, then calls
- * readFile under a new code and compares each value.
+ * the same ContexteBourse components as the other strategy tests and adds the signal TFRISE. The
+ * round trips start from one sample (sizing, a signal call on rules 0 and 2, an active stop on
+ * rule 2), call writeXml, then readFile under a new code, and compare each value. The second one
+ * also changes the strategy it has read and saves it again over the same file.
  */
 package com.garverel.axialfinance.trading.strategies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garverel.axialfinance.bourse.ComponentManager;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,8 +48,11 @@
     @TempDir
     static Path dataFolder;
 
+    /** The signal that the sample strategy calls. */
+    private static Signal rise;
+
     @BeforeAll
-    static void startProgramComponents() {
+    static void startProgramComponents() throws Exception {
         ContexteBourse.setDataPath(dataFolder.toString() + File.separator);
         ContexteBourse.setComponentManager(new ComponentManager("conf.properties"));
         ContexteBourse.setIndicateurFactory(
@@ -54,17 +60,14 @@
         ContexteBourse.setSignalFactory((SignalFactory) ContexteBourse.getComponentManager().getComponent("signal.Factory"));
         // The strategy factory is stored under a string key, as in the backtest tests.
         ContexteBourse.put("StrategyFactory", ContexteBourse.getComponentManager().getComponent("strategy.factory"));
+        Parameter n = new Parameter("n", ParamType.INT);
+        n.setKey("n");
+        // The signal definition is added to the shared factory once, before any rule that calls it.
+        rise = new Signal("TFRISE", "rise", new Parameter[] {n}, "CLO(n) > CLO(n+1)", "", "", 2);
+        ContexteBourse.getSignalFactory().addSignal(rise);
     }
 
-    @Test
-    void savedStrategyIsReadBack() throws Exception {
-        Parameter n = new Parameter("n", ParamType.INT);
-        n.setKey("n");
-        // The signal definition is added to the shared factory before the rule that calls it.
-        Signal rise = new Signal("TFRISE", "rise", new Parameter[] {n}, "CLO(n) > CLO(n+1)", "", "", 2);
-        ContexteBourse.getSignalFactory().addSignal(rise);
-
-        StrategyRepository repository = new StrategyRepository();
+    private static Strategy sampleStrategy(StrategyRepository repository) throws Exception {
         Strategy strategy = repository.newStrategy();
         strategy.setLibelle("Cross & hold");
         strategy.getModalites().setMode(2);
@@ -73,30 +76,76 @@
         values.setInt("n", 3);
         // Rule 0 gets one call of the signal with n = 3.
         strategy.getRegle(0).getRoot().addChild(new Signal2(rise, values));
+        // Rule 2 gets its own call with n = 8, so that a call read into the wrong rule shows.
+        Parametres otherValues = new Parametres();
+        otherValues.setInt("n", 8);
+        strategy.getRegle(2).getRoot().addChild(new Signal2(rise, otherValues));
         // Index 1 of rule 2's stops is read back as a TimeExit; its priority, 12, is the number of
         // periods of the time exit.
         Stop exit = strategy.getRegle(2).getParams().getStops().get(1);
         exit.setActive(true);
         exit.setPriority(12);
 
-        File file = dataFolder.resolve("s.xml").toFile();
-        // Written to s.xml in the shared folder, then read from the same file.
+        return strategy;
+    }
+
+    /**
+     * Writes the strategy to the shared folder, then reads the same file under the given code.
+     */
+    private static Strategy writeAndRead(StrategyRepository repository, Strategy strategy, String fileName,
+            String code) throws Exception {
+        File file = dataFolder.resolve(fileName).toFile();
         repository.writeXml(strategy, file);
-        // readFile gives the strategy the code S1, checked first below, and is passed an empty
-        // map.
-        Strategy back = repository.readFile("S1", file, new HashMap<>());
+        return repository.readFile(code, file, new HashMap<>());
+    }
+
+    @Test
+    void savedStrategyIsReadBack() throws Exception {
+        StrategyRepository repository = new StrategyRepository();
+        Strategy back = writeAndRead(repository, sampleStrategy(repository), "s.xml", "S1");
 
         assertEquals("S1", back.getCode());
         assertEquals("Cross & hold", back.getLibelle());
         assertEquals(2, back.getModalites().getMode());
         assertEquals(5000, back.getModalites().getCashLimit());
-        // The first child of rule 0's root must be the saved call, with its code and n = 3.
-        Signal2 call = (Signal2) back.getRegle(0).getRoot().getChildren().iterator().next();
-        assertEquals("TFRISE", call.getCode());
-        assertEquals(3, call.getParametres().getInt("n"));
+        assertOnlyCall(back, 0, 3);
+        assertOnlyCall(back, 2, 8);
         Stop exitBack = back.getRegle(2).getParams().getStops().get(1);
         assertTrue(exitBack instanceof TimeExit);
         assertEquals(12, exitBack.getPriority(), "the number of periods of the time exit is kept");
+    }
+
+    @Test
+    void strategyReadBackCanBeChangedAndSavedAgain() throws Exception {
+        StrategyRepository repository = new StrategyRepository();
+        Strategy opened = writeAndRead(repository, sampleStrategy(repository), "again.xml", "S2");
+        opened.setLibelle("Hold");
+        opened.getModalites().setCashLimit(750);
+        // The stop is not set active again: that must have come from the file.
+        opened.getRegle(2).getParams().getStops().get(1).setPriority(20);
+
+        Strategy back = writeAndRead(repository, opened, "again.xml", "S3");
+
+        assertEquals("S3", back.getCode());
+        assertEquals("Hold", back.getLibelle());
+        assertEquals(2, back.getModalites().getMode());
+        assertEquals(750, back.getModalites().getCashLimit());
+        assertOnlyCall(back, 0, 3);
+        assertOnlyCall(back, 2, 8);
+        Stop exitBack = back.getRegle(2).getParams().getStops().get(1);
+        assertTrue(exitBack instanceof TimeExit);
+        assertEquals(20, exitBack.getPriority(), "the changed number of periods is saved");
+    }
+
+    /**
+     * The rule's root must hold the saved call, with its code and its n, and nothing else.
+     */
+    private static void assertOnlyCall(Strategy strategy, int rule, int n) throws Exception {
+        Iterator<?> calls = strategy.getRegle(rule).getRoot().getChildren().iterator();
+        Signal2 call = (Signal2) calls.next();
+        assertEquals("TFRISE", call.getCode());
+        assertEquals(n, call.getParametres().getInt("n"));
+        assertFalse(calls.hasNext(), "rule " + rule + " has one call only");
     }
 
     @Test
